The gift animation manager plays queued chest items seat by seat, but the rest of the app has no way to give it any. The queues and the flags that choose which emote view returns afterwards are private, and nothing fills them. Let callers add a chest item to a seat from 0 to 8, starting playback if the seat is idle and never running two playbacks on one seat. Rejected items should be reported to the caller. Callers also need to record a seat's emote choice, ask whether a seat still has chest items, and end one seat's playback early. Releasing the manager should forget queued items.

The manager's purpose is to work through a queue of ChestBean items for each seat, yet giftWebps is a private map and the class has no method that puts an item into it. The only thing the class does to a queue's contents is queue.remove(chestBean) in completeAnimation. The public handleMessage(position) can start a seat, but for position 3 there is never a queue to start on, because giftWebps has no entry for 3 and no caller can create one.

The flag maps next to it have the same gap. giftWebpsMap is documented only as being set to false on reset, so it never tells anyone that a seat is busy. giftGifInteracts is documented as being read on reset, and it too is private with nothing writing it. So the missing piece is the entry side of the class: adding items, recording the emote choice, and taking a seat out of the chain again.

The simplest approach would be to make giftWebps public and let callers add to it and then call handleMessage. I reject that because the caller would have to know whether the seat is already running. Calling handleMessage on a seat that is loading or playing would begin a second load of the same head item. The class knows the state of each seat, so the decision to start belongs inside it.

So enqueueChest(position, chestBean) adds the item to the seat's queue, creating a LinkedList on first use, marks giftWebpsMap true and calls startIfIdle. That helper sends a message only when the seat's state is Idle, or has never been set, and no message for the seat is waiting. If the seat is busy, the item simply waits for its turn, because the chain already schedules another step after each item.

The delicate moment is the 300 ms pause between items. completeAnimation posts a runnable with a 300 ms delay and then sets the state to Idle at once. If an item arrived 100 ms into that pause, a check of the state alone would see Idle and send a message immediately. The runnable would still fire 200 ms later and send a second one, so the same seat would be loaded twice.

Checking hasMessages(position) as well is the natural guard, but it does not work with the present scheduling, because the pending work is a runnable and not a message whose what value is the seat. I therefore replace the runnable with sendEmptyMessageDelayed(position, 300L). The delay is the same and the step still goes through HandlerCallback, so the position filter still applies. In the example above, the late item now finds a message pending for its seat, is only queued, and starts when that message arrives.

An alternative would be to keep the state busy until the delayed message runs. I prefer not to, because handleMessage can return early when the activity is going away or when the seat list is missing or too short. A seat held busy across such a return would never start again. With the state at Idle and no message left, the next enqueueChest sends a fresh message and the waiting items get another chance.

Positions need one shared definition. HandlerCallback accepts only 0..8 and silently ignores anything else, so an item queued for position 9 would sit there for ever. I put the range in SEAT_POSITIONS and use it in both places. enqueueChest(9, bean) returns false and queues nothing, while enqueueChest(8, bean) returns true. It also returns false once the activity is finishing or destroyed. A Boolean suits this better than an exception, since a gift arriving while the screen closes is ordinary.

setEmoteState records the two flags that are read on reset and touches no view. Applying them at once would be tempting, but the emote views are probably driven by other code while no chest is showing, and that code should keep control of them. The method therefore decides only what comes back when the chest goes away. isChestActive exposes giftWebpsMap, so the same code can tell whether a seat still has chest items waiting or playing before it shows an emote.

clearChests is the counterpart to adding, for example when the person in a seat leaves. It does nothing for a seat that is not active, so calling it freely does not disturb the emote views of a quiet seat. For an active seat it drops the queue, removes the pending message, cancels the post animation, stops the drawable and clears the Glide target. It then passes the views to resetChestView, which also ends a chain whose queue has run out. Listeners must be removed before cancel, since a cancelled AnimatorSet still reports its end and would schedule the seat again.

clearChests also has to cope with a seat whose view cannot be found. It sets the flag to false and the state to Idle before looking up the view, so the bookkeeping is right even if the lookup gives null. The lookup was written inside handleMessage, and I move it to findMikeView so that both methods apply the same size check: position 8 still needs a list of at least 9 views.

Cancelling in the middle of the post animation has one visible side effect. The view keeps whatever scaleX and scaleY it had at that moment, so the next item could play at, say, 0.4 of its size. I set both to 1f in prepareViewsForAnimation, just before the chest becomes visible. Doing it there and not in clearChests also covers a post animation cancelled by release().

release() needs a matching step. At present it clears the drawables and targets but leaves the queues and animationStates alone, which does no harm while nobody can add items. Once they can, a seat released in a busy state would never look idle again, so startIfIdle would refuse to start it. Clearing giftWebps, giftWebpsMap and animationStates avoids that and drops items that should no longer play. The comment on giftWebps says that only completeAnimation removes the head, so it has to name clearChests and release() too.

All of these maps are plain mutable maps used from the main-thread handler, so the new methods have to be called on the main thread, and the comment on enqueueChest says so. Tests should pin down that two items queued together on seat 3 cause one load at a time, and that an item added during the 300 ms pause causes exactly one further load. They should also check that position 9 is refused, that clearing mid-animation leaves nothing scheduled, and that adding an item straight after a clear starts the seat at full scale.

@@ -5,8 +5,9 @@
  * plays it once, then runs a 2.5 s scale-in post animation that shows the gift cover. When the
  * post animation ends the item is removed and a message for the same seat is posted 300 ms later,
  * so the chain repeats until the queue is empty; the chest view is then hidden and an emote view
- * restored. All per-seat state lives in maps keyed by seat position, and release() stops pending
- * messages, animators, loads and drawables.
+ * restored. enqueueChest() adds an item and starts an idle seat, and clearChests() ends one seat's
+ * chain early. All per-seat state lives in maps keyed by seat position, and release() stops pending
+ * messages, animators, loads and drawables and forgets all queued items.
  */
 package cn.calravio.chatroom.pk
 
@@ -37,6 +38,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
+import java.util.LinkedList
 import java.util.Queue
 
 /**
@@ -71,11 +73,12 @@
     private val activeAnimations = mutableMapOf<Int, WebpDrawable>()
     /**
      * Pending chest items per seat; the head stays in the queue while it loads and plays and is
-     * removed only by completeAnimation.
+     * removed by completeAnimation, unless clearChests or release() drops the whole queue.
      */
     private val giftWebps = mutableMapOf<Int, Queue<ChestBean>>()
     /**
-     * Set to false when a seat is reset.
+     * True from the moment an item is queued for a seat; set to false when the seat is reset or
+     * cleared.
      */
     private val giftWebpsMap = mutableMapOf<Int, Boolean>()
     /**
@@ -99,7 +102,7 @@
     inner class HandlerCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             // Message "what" carries the mike seat position
-            if (msg.what in 0..8) this@GiftAnimationManager.handleMessage(msg.what)
+            if (msg.what in SEAT_POSITIONS) this@GiftAnimationManager.handleMessage(msg.what)
             // Ignored positions outside 0..8 still return true, which stops the Handler's own
             // handleMessage from running.
             return true
@@ -112,8 +115,77 @@
      */
     fun handleMessage(position: Int) {
         if (shouldSkip()) return
-        val mikeView = mikeContainer.listVoiceMikeView?.takeIf { it.size > position } ?: return
-        handleChestAnimation(position, mikeView[position])
+        val mikeView = findMikeView(position) ?: return
+        handleChestAnimation(position, mikeView)
+    }
+
+    private fun findMikeView(position: Int): VoiceMikeView? =
+        mikeContainer.listVoiceMikeView?.takeIf { it.size > position }?.get(position)
+
+    /**
+     * Adds an item to the end of a seat's queue and starts the seat if nothing is playing or
+     * scheduled there; e.g. three items queued at once play one after another. Must be called on
+     * the main thread, like the other public methods. Returns false, and queues nothing, if
+     * position is outside 0..8 or the activity is going away.
+     */
+    fun enqueueChest(position: Int, chestBean: ChestBean): Boolean {
+        if (position !in SEAT_POSITIONS || shouldSkip()) return false
+        log("enqueueChest: $position")
+        giftWebps.getOrPut(position) { LinkedList() }.add(chestBean)
+        giftWebpsMap[position] = true
+        startIfIdle(position)
+        return true
+    }
+
+    /**
+     * A seat is Idle during the pause between two items as well, so a pending message also counts
+     * as running; otherwise an item added in that pause would start a second chain.
+     */
+    private fun startIfIdle(position: Int) {
+        val state = animationStates[position] ?: AnimationState.Idle
+        if (state == AnimationState.Idle && !chestHandler.hasMessages(position)) {
+            chestHandler.sendEmptyMessage(position)
+        }
+    }
+
+    /**
+     * True while the seat has chest items waiting or playing, until its chest view is reset.
+     */
+    fun isChestActive(position: Int): Boolean = giftWebpsMap[position] == true
+
+    /**
+     * Records which emote view comes back when the seat's chest view is reset: interactEmote stands
+     * for giftEmote and takes precedence, gifEmote stands for giftEmote1. Changes no view by itself.
+     */
+    fun setEmoteState(position: Int, interactEmote: Boolean, gifEmote: Boolean) {
+        if (position !in SEAT_POSITIONS) return
+        giftGifInteracts[position] = interactEmote
+        giftGifMap[position] = gifEmote
+    }
+
+    /**
+     * Drops a seat's queued items and stops the one in progress, then resets the views as if the
+     * queue had run out. Does nothing for a seat without chest items.
+     */
+    fun clearChests(position: Int) {
+        if (!isChestActive(position)) return
+        log("clearChests: $position")
+        giftWebps.remove(position)
+        chestHandler.removeMessages(position)
+        // Listeners go first, since a cancelled set still reports its end and would schedule the
+        // seat again.
+        postAnimators.remove(position)?.let { it.removeAllListeners(); it.cancel() }
+        // Stopped before Glide takes the drawable back.
+        cleanupPreviousAnimation(position)
+        val target = chestTargets.remove(position)
+        if (target != null && !activity.isDestroyed) Glide.with(activity).clear(target)
+
+        // Set here as well, so the seat can start again even if its view cannot be found.
+        giftWebpsMap[position] = false
+        animationStates[position] = AnimationState.Idle
+        val mikeView = findMikeView(position) ?: return
+        val (giftEmote, giftEmote1, chestView) = getGiftViews(mikeView)
+        resetChestView(position, chestView, giftEmote, giftEmote1)
     }
 
     private fun handleChestAnimation(position: Int, view: VoiceMikeView) {
@@ -174,6 +246,9 @@
     ) {
         giftEmote.gone()
         giftEmote1.gone()
+        // A post animation cancelled halfway leaves the view partly scaled.
+        chestView.scaleX = 1f
+        chestView.scaleY = 1f
         chestView.visible()
     }
 
@@ -338,10 +413,10 @@
         chestBean: ChestBean
     ) {
         queue.remove(chestBean)
-        // The runnable sends a message rather than calling directly, so the 0..8 filter and
-        // activity check apply; removeCallbacksAndMessages(null) removes both the runnable and the
-        // message.
-        chestHandler.postDelayed({ chestHandler.sendEmptyMessage(position) }, 300L)
+        // Sent as a message rather than calling directly, so the 0..8 filter and activity check
+        // apply, and so startIfIdle and clearChests can find the pending restart by seat while the
+        // state is already Idle.
+        chestHandler.sendEmptyMessageDelayed(position, 300L)
         animationStates[position] = AnimationState.Idle
     }
 
@@ -400,5 +475,17 @@
         chestTargets.clear()
         activeAnimations.values.forEach { it.stop() }
         activeAnimations.clear()
+        // A seat left in a busy state would never look idle again, so the states go together with
+        // the queued items.
+        giftWebps.clear()
+        giftWebpsMap.clear()
+        animationStates.clear()
+    }
+
+    companion object {
+        /**
+         * Mike seat positions that can show chest animations.
+         */
+        private val SEAT_POSITIONS = 0..8
     }
 }
